The gutter action that opens an endpoint in the HTTP client has a title that can mislead. With more than three HTTP methods, it names whichever three come first and ends in "...", so GET may be hidden and nobody can tell how many are missing. With no methods left after narrowing, it starts with a stray space.

Titles should name methods in a steady order (GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS, then anything else), still at most three, followed by a count of the rest such as "+2". Without methods, only the path should appear. What the action opens must not change.

The title is the only thing a user reads before choosing the action, and today buildTitle puts it together in one step. It joins the methods with "|" under a limit of 3, leaves the truncation marker at its default, and puts the result, a space and the path into one string. That works for one or two methods. It gets weaker as the list grows, and it also goes wrong when the list is empty.

The first weakness is which methods survive the limit. The join takes them in the iteration order of the collection, so the visible three depend on how the endpoint's methods happen to arrive. If they arrive as DELETE, PUT, POST, GET and PATCH for the path /users, the title argument is "DELETE|PUT|POST|... /users". GET is probably what most people look for, and it is hidden. The three dots also look the same whether one method is missing or four. With the new lines the same input gives "GET|POST|PUT|+2 /users", which leads with the familiar methods and says exactly how much is left out.

The second weakness is the empty case. The comment in filterHttpMethods says that HEAD with OPTIONS narrows to none, and a collection with zero methods is kept as it is, so buildTitle can well receive nothing. The join then yields an empty string, and the argument becomes " /users" with a space in front. I want plain "/users" there. I considered falling back to the methods that were dropped, but a title advertising HEAD and OPTIONS would promise something the narrowing deliberately left out, so the path alone is the honest text.

For the order I use an explicit list in this file instead of sorting alphabetically. Alphabetical order would put DELETE before GET and POST, which again spends the limited room on the wrong entries. Reusing HTTP_METHODS_FOR_TEMPLATE is tempting, but I would have to check whether it has a dependable order at all, and it exists to decide which methods are kept, not how they read. A small list dedicated to titles keeps those two concerns apart.

Methods that are not in the list must not vanish or jump to the front. indexOf returns -1 for them, which would sort them first, so I map that case to the list's size and they land at the end. sortedBy is stable, so several unknown methods keep their order relative to each other. A lone unusual method such as TRACE still shows as "TRACE /users". The comparison is exact, so a lower-case "get" would count as unknown. I assume names arrive in upper case, which should be checked, but even if they do not, the title only loses its preferred order.

The limit stays at three, now under a name because both the join and the count depend on it. joinToString appends its marker only when there are more elements than the limit, so with exactly three methods nothing follows them, and the zero or negative count computed for shorter lists never reaches the text. Four methods give "+1". I could spell out the fourth name in that case, but then the limit would mean different things for different sizes, and one plain rule is easier to read and to test.

The sorting happens on a copy inside the title code, so the collection passed in is left untouched and whatever the navigation handler receives keeps its content and order. That matters because the HTTP client might use the order when it prepares requests, and a wording improvement should not affect that. The message key and the single argument it takes stay as they are, so the bundle needs no new text. The comments about the title and about the empty result need to match the new behaviour.

A test should pin the title for shuffled input of five methods, for exactly three, for four, for one unknown method mixed with GET, and for HEAD with OPTIONS, where the path must have no space inserted before it. Two methods arriving as POST and GET are worth a case too, since they now read "GET|POST" instead of "POST|GET". Any existing test that compares titles literally with "..." or with arrival order would have to follow, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Builds one gutter action for each unique URL path found across all web applications, and each
  * action opens that path in the HTTP client. createActions gathers every authority and each path's
  * HTTP methods, narrows the methods, and uses them to build the title and the navigation handler.
+ * The title names the first few methods in a fixed order and only counts the rest.
  * A usage-logging callback is attached to each action. The URL context is built only when the icon
  * is clicked.
  */
@@ -23,6 +24,15 @@
 import com.intellij.python.endpoints.uniquePathHttpMethods
 import com.intellij.python.endpointsHttpclient.PyEndpointsHttpclientBundle
 import kotlin.sequences.Sequence
+
+/** How many HTTP methods a title names before it only counts the rest. */
+private const val MAX_METHODS_IN_TITLE = 3
+
+/**
+ * The order in which a title names HTTP methods, so that the most common ones stay visible.
+ * Methods that are not listed here come last and keep their relative order.
+ */
+private val TITLE_METHOD_ORDER = listOf("GET", "POST", "PUT", "PATCH", "DELETE", "HEAD", "OPTIONS")
 
 internal class GoToHttpClientActionFactory : WebStructureActionFactory {
   override fun createActions(originalWebApplicationContexts: Map<ModuleWebApplication, UrlPathsMethods>): Sequence<WebStructureAction> {
@@ -65,12 +75,26 @@
         ?.navigate(event, element)
     }
 
+  /**
+   * Names the methods in [TITLE_METHOD_ORDER] and counts those that exceed [MAX_METHODS_IN_TITLE].
+   * Example: DELETE, PUT, POST, GET and PATCH give "GET|POST|PUT|+2".
+   */
+  private fun buildMethodsPresentation(methods: Collection<String>): String {
+    val orderedMethods = methods.sortedBy { method ->
+      val position = TITLE_METHOD_ORDER.indexOf(method)
+      if (position >= 0) position else TITLE_METHOD_ORDER.size
+    }
+    // The marker is appended only when there are more methods than the limit.
+    val hiddenCount = orderedMethods.size - MAX_METHODS_IN_TITLE
+    return orderedMethods.joinToString("|", limit = MAX_METHODS_IN_TITLE, truncated = "+$hiddenCount")
+  }
+
   private fun buildTitle(urlPath: UrlPath, methods: Collection<String>): String {
-    // Example: GET, POST, PUT and DELETE give "GET|POST|PUT|...", because joinToString appends its
-    // default truncation marker after three items.
-    val pathPresentation = methods.joinToString("|", limit = 3) { it }
     val urlPathPresentation = urlPath.toStringWithLeadingSlash()
-    val title = "$pathPresentation $urlPathPresentation"
+    // Without methods the path stands alone, with no space in front of it.
+    val title =
+      if (methods.isEmpty()) urlPathPresentation
+      else "${buildMethodsPresentation(methods)} $urlPathPresentation"
 
     return PyEndpointsHttpclientBundle.message("web.structure.line.marker.go.to.http.client", title)
   }
@@ -78,7 +102,8 @@
   private fun filterHttpMethods(methods: Collection<String>): Collection<String> {
     val size = methods.size
     // Zero or one method is kept as is, even a method like HEAD. With two or more, only template
-    // methods remain: GET and OPTIONS give just GET, and HEAD with OPTIONS gives none.
+    // methods remain: GET and OPTIONS give just GET, and HEAD with OPTIONS gives none, in which
+    // case the title shows only the path.
     return if (size < 2)
       methods
     else {
